The news detail screen lets a reader view an item but gives no way to pass it on. Readers who want to send a story to someone have to retype the title or copy pieces by hand. Long-pressing the headline or the photo should open the system share sheet with the item as plain text: the title, the description with its HTML markup removed, and the photo link when the item has one. This should work whichever app the reader picks. The normal tap behaviour must stay as it is, and so must the back button.

Right now the fragment wires up exactly one interaction. setListener registers the fragment as the click listener for imgv_back, and onClick sends that back to MainActivity. The title, the description and the photo are only shown. setData turns the description into styled text with Html.fromHtml, picking the two-argument overload on Android N and later and the single-argument one before that, and hands the result straight to txt_detail. Nothing else keeps that text, so another feature in this class cannot reuse it.

Sharing is the obvious missing piece for a detail view whose whole job is to present one item. I want a long press rather than a new button. The fragment takes its views from an inflated layout and scales them in setPadding and setSize, so a new button would mean a layout change and new sizing, and that is outside this class. The title already runs as a marquee because of setSelected(true), and a tap on a TextView does nothing here, so a long press on txt_title or imgv_news clashes with nothing. The fragment already acts as its own OnClickListener. Implementing View.OnLongClickListener the same way keeps that pattern and leaves onClick and the back button untouched.

I also considered a share item in the options menu, since onCreate calls setHasOptionsMenu(true). But that needs a title string the resources may not have, and it depends on how the host activity shows its action bar, which I would still have to check. A long press depends only on views this class already holds.

The shared text should match what the reader sees, minus the markup. So I move the version-dependent Html.fromHtml branch out of setData into a small getDescription helper that returns a Spanned. setData then sets txt_detail from it, and the share code calls toString() on the same result. The version comment moves with the branch, so it stays true. The display path behaves exactly as before, because the same overload is chosen for the same SDK level and the same string goes in. The intent uses ACTION_SEND with type text/plain. It puts the title in EXTRA_SUBJECT for mail clients, and the assembled body in EXTRA_TEXT. Intent.createChooser with a null title is allowed, so I add no new string resource. The system still shows its own chooser heading.

Take an example. The title is "Market opens", the description is "<p>Stalls from <b>8am</b></p>" and getImg() returns a photo URI. Today a long press on the title does nothing, and the reader can only look at the marquee. With the new code, fromHtml turns the description into "Stalls from 8am" followed by the paragraph's trailing line breaks, and trim() removes them. The body becomes the title, a blank line, "Stalls from 8am", another blank line, then the URI. Now take an item whose image string is empty. The display options still show the no_image_news placeholder in imgv_news, and a long press on it still shares. TextUtils.isEmpty skips the link, so the body ends after the description and never with a bare blank line.

There are some edge cases. A null title should not turn into the literal word "null" in the message, so the title is appended only when it is non-empty. It still goes to EXTRA_SUBJECT as it is, because a missing subject is harmless there. onLongClick returns true only for the two views it handles, so the long press is consumed there and nothing else sees it. Any other view returns false, as the contract expects. If no app on the device accepts text/plain, the chooser just shows nothing to pick. That is the platform's behaviour, and it does not crash the fragment.

The imports grow by Intent, Spanned and TextUtils, all from the platform. The constructors, the saved-state key and onCreateView do not change, so NewsAdapter still builds the fragment with an item, and the test that checks the shown fragment's type still holds.

A test should check that long-pressing txt_title fires an ACTION_SEND chooser. The wrapped intent should carry the title as subject and a body with the HTML stripped. It should also check that the image link appears only when getImg() is non-empty, that a long press on the photo shares the same content, and that tapping imgv_back still goes back.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 @SuppressLint("ValidFragment")
-public class NewsDetailFragment extends Fragment implements View.OnClickListener
+public class NewsDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	View view;
 	
@@ -162,6 +165,8 @@
 	private void setListener() {
 		
 		imgv_back.setOnClickListener(this);
+		txt_title.setOnLongClickListener(this);
+		imgv_news.setOnLongClickListener(this);
 		
 	}
 
@@ -189,25 +194,64 @@
 	private void setData() {
 		
 		txt_title.setText(news.getTitle());
+		txt_detail.setText(getDescription());
+		
+		imageLoader.displayImage(news.getImg(), imgv_news, options);
+		
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+		if(v == imgv_back)
+		{
+			MainActivity.getInstance().setBackPressd();
+		}
+		
+	}
+
+	private Spanned getDescription() {
+		
 		// Android N and later use the overload with a mode flag; older versions only have the
 		// single-argument Html.fromHtml.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			txt_detail.setText(Html.fromHtml(news.getDesc().toString(), Html.FROM_HTML_MODE_LEGACY));
+			return Html.fromHtml(news.getDesc().toString(), Html.FROM_HTML_MODE_LEGACY);
 		} else {
-			txt_detail.setText(Html.fromHtml(news.getDesc().toString()));   
-		}
-		
-		imageLoader.displayImage(news.getImg(), imgv_news, options);
-		
-	}
-
-	@Override
-	public void onClick(View v) {
-		
-		if(v == imgv_back)
+			return Html.fromHtml(news.getDesc().toString());
+		}
+		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v == txt_title || v == imgv_news)
 		{
-			MainActivity.getInstance().setBackPressd();
-		}
+			shareNews();
+			return true;
+		}
+		
+		return false;
+	}
+
+	private void shareNews() {
+		
+		// Plain text only: the title, the description without its markup, and the photo link when
+		// the item has one.
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(news.getTitle())) {
+			text.append(news.getTitle()).append("\n\n");
+		}
+		text.append(getDescription().toString().trim());
+		if(!TextUtils.isEmpty(news.getImg())) {
+			text.append("\n\n").append(news.getImg());
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 		
 	}
 
